Opening the roll ball page while it is already on top stacks a second full copy over the first. The launch has no animation, so after a double tap nobody can tell, and the first press of back seems to do nothing.

Launching the page again while it is in front should reuse the open screen. The same URL should leave the page as it is, and a different URL should take the place of the current one, so back then leaves the screen rather than returning to the earlier URL. This should keep working after the system recreates the screen.

Today `start` builds a plain intent, puts the address in the "url" extra and calls `startActivity`. Nothing on that intent tells the system to look at what is already on top, so unless the manifest says otherwise each call creates another activity. I have not confirmed the manifest entry; it is probably the standard launch mode.

The missing animation makes this worse than it would be on an ordinary screen. `start` overrides the transition with `no_anim` in both directions, so a second copy arrives with no visual sign. Two quick taps give two identical pages, each with its own `MatchRollBallFragment` and probably its own web content. The first press of back removes the top copy and reveals the same page underneath, which looks like a dead button.

The natural remedy is to let the system route the second launch to the instance in front. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does that: if the top of the task is this activity, the intent goes to `onNewIntent` and no new instance is made. If anything else is on top, the launch works as it does now. I prefer the flag in `start` to a manifest launch mode because it stays next to the code that depends on it. Ignoring taps for a short interval in `start` is the other option, but that needs a guessed time limit and would also drop a legitimate request for a different URL.

The flag alone is not enough. `onCreate` is where the extra is turned into a fragment, and it does not run for a reused instance, so a launch with a new URL would be swallowed silently. I therefore need `onNewIntent` to read the extra and act on it. To decide whether anything has to change, the activity must know which URL it is showing, so I keep that in a field, `shownUrl`, set in the one method that puts a fragment on screen.

Take `start(activity, "page-a")` called twice in a row. At present, with a standard launch mode, that leaves two activities, both showing "page-a", and back must be pressed twice to leave. With the new code the second call reaches `onNewIntent`, the URL equals `shownUrl`, and the method returns: one activity, page untouched, one press of back. Now take "page-a" followed by "page-b" while the first is in front. At present "page-b" sits in a second activity above "page-a". Afterwards there is one activity whose fragment was created for "page-b", and back leaves the screen altogether.

That last point is a deliberate change of navigation. I could put the replaced fragment on the back stack so that back returns to "page-a", but then `shownUrl` would have to follow every pop, and the outgoing page would be kept around under the new one. The aim is a single page that shows the latest request, so a plain replacement fits better, and the task states the consequence for back openly.

For the swap I use `replace` on `R.id.root`, and the first display can go through the same method, since replacing in a container with no fragment amounts to adding. If a second launch arrives before the first transaction has run, the two are executed in order and the later one wins. No transaction animation is set, so the swap stays as abrupt as the launch. The arguments to `newInstance` keep their present shape, with the URL first and an empty second string.

Timing of the transaction matters, because the intent can arrive after the activity has been stopped and its state saved, and a `commit` in that condition throws. `FragmentActivity` marks the state as no longer saved inside its own `onNewIntent`, so calling `super.onNewIntent` first makes the commit legal. That order has to be kept. An intent that carries no URL is ignored and does not blank a working page; `onCreate` goes on passing through whatever it gets, as now.

Recreation needs its own care. The fragment manager brings back the fragment that was showing, and `onCreate` already refrains from adding another when `savedInstanceState` is not null. The URL is a different matter. I call `setIntent` so that `getIntent` matches the page, but that only changes the live object; after the process is killed the system may hand back the intent of the first launch. If I compared against that, a screen restored on "page-b" would believe it shows "page-a", reload on a request for "page-b" and ignore one for "page-a". So the URL goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`.

A few comments must move with the behaviour. The one in `onCreate` warns of a duplicate under `R.id.root`, but with `replace` the harm of repeating the call would be a discarded restored page. The header says the agent's calls wrap each lifecycle method, and I have no hook of theirs to call for `onNewIntent` or `onSaveInstanceState`, so it should say those two carry none. The extra's key becomes a constant because two readers and one writer now share it, with its value still "url", so an intent built by hand with that key keeps working.

The existing test builds the activity directly from an intent and sets it up, which still goes through `onCreate` with a null state. New cases should deliver a second intent with the same URL and check that the fragment instance is unchanged, then one with another URL and check that a single, different fragment sits in the container. A third should swap the URL, recreate the activity from saved state with the first intent, and check that asking for the swapped URL again leaves the restored fragment alone. It is also worth asserting that `start` sets the single-top flag.

@@ -1,7 +1,11 @@
 /*
  * Hosts MatchRollBallFragment full-screen for a URL passed in through the launch intent, with no
  * enter or exit animation. The networkbench agent's calls wrap each lifecycle method, begin hooks
- * before super and end hooks after it, so its timings cover the framework work.
+ * before super and end hooks after it, so its timings cover the framework work. onNewIntent and
+ * onSaveInstanceState carry no agent calls.
+ *
+ * Launching again while this screen is on top reuses it: the same URL leaves the page alone, and
+ * another URL takes its place.
  */
 package com.ralvador.match;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -25,18 +30,30 @@
 
 @NBSInstrumented
 public class MatchRollBallWebActivity extends AppCompatActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_SHOWN_URL = "shown_url";
+
+    /**
+     * The URL of the fragment now under R.id.root. It can differ from the URL of the first launch,
+     * so it is kept in the saved state as well.
+     */
+    private String shownUrl;
+
     /**
      * Public field for the NBS instrumentation; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * The URL travels as the "url" extra that onCreate reads back. Overriding the transition right
-     * after startActivity makes the launch use no_anim.
+     * The URL travels as the "url" extra that onCreate and onNewIntent read back. With no_anim a
+     * second copy of the page would open unnoticed, so a launch while this screen is on top goes
+     * to the open instance instead. Overriding the transition right after startActivity makes a
+     * fresh launch use no_anim.
      */
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, MatchRollBallWebActivity.class);
-        intent.putExtra("url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
@@ -49,13 +66,39 @@
         setContentView(R.layout.activity_match_roll_ball);
         StatusBarUtils.setStatusBarColor(this, R.color.transparent);
         StatusBarUtils.setStatusBarMode(getWindow(), true);
-        // On recreation the fragment manager restores the existing fragment. Adding another one
-        // here would stack a duplicate under R.id.root.
+        // On recreation the fragment manager restores the existing fragment. Showing the URL again
+        // here would throw that page away, so only its URL is read back.
         if (savedInstanceState == null) {
-            MatchRollBallFragment f = MatchRollBallFragment.newInstance(Lang.getStringExtra(getIntent(), "url"), "");
-            getSupportFragmentManager().beginTransaction().add(R.id.root, f).commit();
+            showUrl(Lang.getStringExtra(getIntent(), EXTRA_URL));
+        } else {
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Receives a launch made while this screen is on top. super comes first because it lets the
+     * fragment manager commit again after the state was saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = Lang.getStringExtra(intent, EXTRA_URL);
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, shownUrl)) {
+            return;
+        }
+        setIntent(intent);
+        showUrl(url);
+    }
+
+    /**
+     * Puts a fragment for the URL under R.id.root in place of any fragment already there. The old
+     * one does not go on the back stack, so back leaves the screen.
+     */
+    private void showUrl(String url) {
+        shownUrl = url;
+        MatchRollBallFragment f = MatchRollBallFragment.newInstance(url, "");
+        getSupportFragmentManager().beginTransaction().replace(R.id.root, f).commit();
     }
 
     /**
@@ -102,4 +145,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * After the process is killed the launch intent may be the first one again, so the URL of the
+     * restored fragment has to come from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+    }
 }
